The settings and per-game override checks would still pass if one unreadable value made the whole settings file count for nothing, or if setting one game to AUTO wiped every other game's overrides. They should show that valid neighbours survive in both cases, because losing them silently would cost users their configuration.

The settings check says each bad value falls back on its own, but all four values it describes are bad: XBR, a screen size of 3, X9 and an unreadable volume. The expected results, SHARP, 1.0, MAX and 0.8, are probably also the plain defaults. A store that gives up at the first bad value and returns defaults would therefore pass too. The override check has the same hole: after g1 is set to AUTO, it only asserts that g1 is gone from the file text, which is equally true of an emptied file.

For the settings I add a second file mixing good and bad: XBR and X9 beside a screen size of 0.7 and a volume of 0.3. A store that handles values one by one yields SHARP, 0.7, MAX and 0.3; one that drops everything would probably yield 1.0 and 0.8 and now fail. I keep the all-bad case rather than swap good values into it, since that would lose the checks on the oversized screen size and the unreadable volume. The new file gets its own name, so the copied legacy file plays no part. The old comment's "on its own" claim moves to the mixed case, which is where it is actually shown.

For the overrides I read all three games back through new stores right after the AUTO write: g1 gives AUTO, g2 still SGB and g3 still PAL. If removal emptied the file, the present assertion on g1 would hold, while the new one on g3 would get AUTO instead of PAL. This also gives the following clear its meaning, because g3 is known to be PAL just before it, so a later AUTO can only come from clearing.

The mixed case assumes that volume and screen size are stored as plain decimals. The fallbacks suggest that is probably so, but a run has to confirm it. No store should need to change if they already behave as the comments say.

@@ -39,12 +39,20 @@
         File(dir, "gba/legacy_settings.properties").writeText("video_filter=XBR\nscreen_size=3\nff_speed=X9\nvolume=loud\n")
         val loaded = SettingsStore(FileLocator.locate("legacy_settings.properties")).load()
         assertTrue(File(dir, "legacy_settings.properties").isFile)
-        // Each bad value falls back on its own: XBR to SHARP, screen size 3 to 1.0, X9 to MAX and
-        // the unreadable volume to 0.8.
+        // Every value here is bad, so each one falls back: XBR to SHARP, screen size 3 to 1.0, X9
+        // to MAX and the unreadable volume to 0.8.
         assertEquals(VideoFilter.SHARP, loaded.video.filter)
         assertEquals(1.0f, loaded.video.screenSize)
         assertEquals(SpeedMode.MAX, loaded.general.fastForwardSpeed)
         assertEquals(0.8f, loaded.volume)
+        // Each bad value falls back on its own: the good ones beside it are still read.
+        File(dir, "mixed_settings.properties")
+            .writeText("video_filter=XBR\nscreen_size=0.7\nff_speed=X9\nvolume=0.3\n")
+        val mixed = SettingsStore(FileLocator.locate("mixed_settings.properties")).load()
+        assertEquals(VideoFilter.SHARP, mixed.video.filter)
+        assertEquals(0.7f, mixed.video.screenSize)
+        assertEquals(SpeedMode.MAX, mixed.general.fastForwardSpeed)
+        assertEquals(0.3f, mixed.volume)
     }
 
     @Test
@@ -59,6 +67,11 @@
         assertEquals(VideoRegion.PAL, RegionStore(file).loadRegion("g3"))
         SaveTypeStore(file).setSaveType("g1", SaveType.AUTO)
         assertFalse("g1" in file.readText())
+        // Only that key goes: the other games keep their overrides, so the clear below has
+        // something left to remove.
+        assertEquals(SaveType.AUTO, SaveTypeStore(file).getSaveType("g1"))
+        assertEquals(GbModel.SGB, PreferenceStore(file).readModel("g2"))
+        assertEquals(VideoRegion.PAL, RegionStore(file).loadRegion("g3"))
         // Clearing through PreferenceStore empties the shared file, so the region RegionStore
         // wrote reads back as AUTO.
         PreferenceStore(file).clear()
